Replacing the play queue from a list can break the queue. If the list holds the same song twice, the song is queued twice, even though the rest of the queue treats a video id as one entry. An entry without a video id makes the whole replacement crash. `add` also happily queues the ad placeholder that `replaceQueue` filters out. The queue should only ever hold playable songs, each once, and bad input should be ignored instead of crashing.

`replaceQueue` clears the queue, puts the chosen bean first, then walks `data`. It skips entries whose video id equals the chosen bean's or equals "AD_PLACE_HOLDER", and appends everything else. Nothing stops two list entries with the same video id from both being appended. Yet `add` and `contains` rely on `MusicBean.equals`, which the comment in `add` says compares video ids. So the queue can end up with a song at two positions, and `indexOf` will only ever report the first one. The loop also calls `musicBean.getVideoId().equals(...)` directly, so an entry with a null video id, or a null entry, throws `NullPointerException`. A null `data` list throws too. Separately, `add` filters nothing, so a placeholder bean passed to it is queued and its index posted. `replaceQueue` goes out of its way to avoid exactly that.

I want one definition of "playable": a non-null bean with a non-null video id that is not the placeholder. I will keep it in a small private helper at the end of the class and use it wherever a bean enters the queue. For duplicates I use `queue.contains(musicBean)` inside the loop instead of comparing against the chosen bean's id. The chosen bean is already in the queue at that point, so the same test covers both "is the chosen song" and "was already taken from earlier in the list". It also uses the same equality the rest of the class relies on, and needs no extra set or import. The cost is a linear scan per entry, which is fine at playlist sizes. I keep the "AD_PLACE_HOLDER" literal as it stands, now in one place.

On the edges: if the chosen bean itself is not playable, `replaceQueue` now leaves the queue alone and posts nothing. Previously it would queue a placeholder, or crash on a null id. A null `data` is treated as an empty list, so the queue becomes just the chosen bean and the toast reports 1. `add` with a non-playable bean now returns without posting a `Status`. Before, it queued the bean and posted its index. The early branch where the chosen bean is already queued is unchanged and still only posts its index. The existing example comment stays true, and I add one for duplicates.

For example, take data [X, A, B, A] with X chosen. Today the queue becomes X, A, B, A, the toast says "4 Songs…", and `indexOf(A)` is always 1. With the new lines the queue is X, A, B and the toast says "3 Songs…". For data [X, C] where C has a null video id, today the loop throws while checking C. Now C is skipped and the queue is X alone.

A test should pin down each case. Duplicates in `data` collapse to one entry. A null-id entry, a null entry and a null list do not throw. A placeholder passed to `add` leaves `size()` unchanged. A placeholder chosen in `replaceQueue` leaves the previous queue untouched.

@@ -43,6 +43,11 @@
     }
 
     public void add(MusicBean bean) {
+        // A placeholder or a bean without a video id cannot be played, so it is neither queued
+        // nor announced.
+        if (!isPlayable(bean)) {
+            return;
+        }
         // contains uses MusicBean.equals, so a bean whose video id is already queued is not added
         // twice, but its index is still posted.
         if (!queue.contains(bean)) {
@@ -52,6 +57,10 @@
     }
 
     public void replaceQueue(List<MusicBean> data, MusicBean bean) {
+        // A chosen bean that cannot be played leaves the current queue untouched.
+        if (!isPlayable(bean)) {
+            return;
+        }
         // If the chosen bean is already queued, the list is ignored and only its index is posted.
         if (queue.contains(bean)) {
             EventBus.getDefault().post(new Status(false, queue.indexOf(bean)));
@@ -59,10 +68,13 @@
             queue.clear();
             queue.add(bean);
             // Example: five list items, one being the chosen bean and one AD_PLACE_HOLDER, give a
-            // queue of four with the chosen bean first.
-            for (MusicBean musicBean : data) {
-                if (!bean.getVideoId().equals(musicBean.getVideoId()) && !musicBean.getVideoId().equals("AD_PLACE_HOLDER"))
-                    queue.add(musicBean);
+            // queue of four with the chosen bean first. A video id listed twice is queued once.
+            if (data != null) {
+                for (MusicBean musicBean : data) {
+                    // contains also covers the chosen bean and ids already taken from the list.
+                    if (isPlayable(musicBean) && !queue.contains(musicBean))
+                        queue.add(musicBean);
+                }
             }
             EventBus.getDefault().post(new Status(true, 0));
             int songsNumber = queue.size();
@@ -99,4 +111,9 @@
     public boolean contains(MusicBean musicBean) {
         return queue.contains(musicBean);
     }
+
+    private boolean isPlayable(MusicBean musicBean) {
+        return musicBean != null && musicBean.getVideoId() != null
+                && !musicBean.getVideoId().equals("AD_PLACE_HOLDER");
+    }
 }
